Recycled rows in the account navigation menu can show icon state that belongs to another item. A row that changes from a resource icon to a URL icon keeps the old icon beside the new label until the download finishes. The welcome row keeps the icon tint of an earlier item when the new item has no `colorIcon`. Each row should only ever show its own item's icon and tint. While a URL icon loads, its space should stay empty but reserved, so the label does not jump. Rebinding the same URL should not restart the load. Items without a usable icon URL should still show none.

The icon of a row is state that outlives a single bind, and two of the holders treat it as if each bind started clean. In `MyAccountNavViewHolder` the leftover is a drawable, and in `WelcomeNavViewHolder` it is a tint. Both have the same cause: one path through `bind` writes to the `TextView`, and another path relies on nothing having been written before.

In the menu row, `bind` first clears `iconTarget` and then chooses between a resource icon and a URL icon. Clearing helps only when the previous bind used a URL, because `onLoadCleared` then empties the icon position. When the previous bind used a resource icon, no request is held for it, so the clear does nothing to the drawable. The URL branch sets the label and starts the load, and the comment above `loadImageWithURL` admits that the `TextView` keeps whatever drawable it already had until Glide delivers.

A concrete pair of binds shows it. A row is first bound to a menu item with the icon `ic_my_account_nav_payments` and the title `nav_payments`. It is then bound to an item with 0 for both ids, the label "Rewards" and an icon URL that is not cached. Today the row reads "Rewards" next to the payments icon for as long as the download takes, which on a slow connection is long enough to mislead someone.

Emptying the icon position before the load would remove the wrong picture but leave a smaller annoyance. The label would move to the edge of the row and then jump sideways when the icon arrives. I therefore want the loading state to be a drawable that paints nothing but still has the size the request asks for, which is `grid_2_5` in both dimensions. A `ColorDrawable` has no intrinsic size, so `setCompoundDrawablesWithIntrinsicBounds` would reserve no room for it. A transparent `GradientDrawable` with an explicit size does the job.

The obvious alternative is to pass such a drawable to Glide's own `placeholder` option. I decide against it because Glide falls back to the placeholder when a load fails and no error drawable is set, and it also hands the placeholder to `onLoadCleared`. An item with no icon URL would then keep an empty gap before its label, whereas today it shows no icon at all. Handling `onLoadStarted` in the target keeps the reserved space limited to the time when a load is really running.

Glide calls `onLoadStarted` only if the request is still pending after it has begun. A bitmap found in the memory cache goes straight to `onResourceReady`, so a cached icon appears with no blank step before it. A null URL fails at once and goes straight to `onLoadFailed`, which sets the null error drawable and so empties the position. This is also what clears a leftover resource icon for an item that has no URL.

The target now has four callbacks that all end in the same call on the title, so it deserves a small class of its own instead of an anonymous object inside a builder chain. I make it a private nested class, `MenuIconTarget`, which takes the title view and the icon size. It still extends `SimpleTarget`. That type is deprecated in later Glide 4 releases, but which release this project uses would have to be checked before moving to a newer base class, and the fix does not depend on it.

With a named class, each holder can own a single target for its whole life, and the nullable `var` goes away. This also changes when a request has to be cancelled. If a different URL is loaded into a target that already holds a request, Glide clears the old request itself. If the new request is equivalent to the one held, Glide keeps the old one. Clearing at the top of every `bind` would defeat that and restart a running download each time the same item is bound again.

The explicit clear therefore belongs only in the resource branch, where no new load replaces the old one. The order there matters. Clearing a held request calls `onLoadCleared`, which empties the icon position, so the clear has to come before the resource icon is set. The other way round, a row going from a URL icon to a resource icon would lose the icon it had just been given. The protection against a late download landing on the wrong row remains in both branches.

The welcome row has the matching problem with its tint. `setSupportCompoundDrawablesTintList` stores the tint on the view, and the view applies it to compound drawables that are set later. Today the call is made only when `colorIcon` is not null. If one `NavWelcome` with a `colorIcon` is bound and then another with null, the second icon is drawn in the first item's color, although nothing in the second model asks for it.

Passing null to the setter when `colorIcon` is null would be the short fix, but it would also wipe out a tint that the layout itself may declare for `navTitle`. Whether it declares one has to be checked in the layout, and I would rather not depend on the answer. Reading the view's tint once while the holder is constructed, before any bind, gives the right value in either case. A null `colorIcon` then puts back that value, which is a color list or null. A non-null `colorIcon` still resolves through `MaterialColors.getColor` exactly as it does now.

Nothing changes for callers. The constructors and the `bind` signatures keep their shape, so `NavigationItemAdapter` and the existing row test go on compiling as they are. That test binds the payments item and then "Rewards" with a null `iconUrl`. Under both the present and the new code, the null model makes the load fail and the position ends up empty. The click listener is still set on every bind, so a recycled row keeps reporting its current model.

One visible movement remains. If a download fails, the reserved space disappears and the label moves back to where it would sit without an icon. I keep that because having no icon after a failure is the present result, and a permanent gap would be a separate design decision. An icon that is not square may also come out wider than the reserved square, since the request asks for a size but sets no crop.

A test should bind a resource item and then an item with a URL whose load is held back. It should check that the left drawable is no longer the resource icon and that its intrinsic width equals `grid_2_5`. Binding from a URL item back to a resource item should leave the resource icon in place, which pins down the order of the clear. For the welcome row, binding a model with a `colorIcon` and then one without should bring the tint list back to its value on a freshly inflated view.

@@ -3,16 +3,18 @@
  * NavigationItem subtype, each built around an inflated layout binding. Every subclass implements
  * the single abstract bind for its own model type. Clickable rows set a listener that hands the
  * bound model to the callback given at construction. Menu rows show either a resource title with a
- * resource icon, or a text label with an icon fetched by URL through Glide. The list row nests a
- * NavigationItemAdapter to show its own menu entries.
+ * resource icon, or a text label with an icon fetched by URL through Glide; MenuIconTarget keeps the
+ * place of that icon free while it loads. A recycled row keeps neither the icon nor the icon tint of
+ * the item before. The list row nests a NavigationItemAdapter to show its own menu entries.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.myAccountNav.view.adapter
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +38,12 @@
 
     class MyAccountNavViewHolder(val binding: ItemMyAccountNavBinding, val onClick:(NavigationItem.NavMenu) -> Unit): NavViewHolder<NavigationItem.NavMenu>(binding.root) {
 
-        // The icon request of the last URL bind, so a recycled row can drop it.
-        private var iconTarget: SimpleTarget<Bitmap>? = null
+        // Every URL icon of this row loads into this one target, so loading another URL makes Glide
+        // drop the request of the item before.
+        private val iconTarget = MenuIconTarget(
+            binding.navTitle,
+            itemView.resources.getDimensionPixelSize(R.dimen.grid_2_5)
+        )
 
         override fun bind(model: NavigationItem.NavMenu) {
             // The listener is set again on every bind, so a recycled row reports its current model
@@ -45,67 +51,32 @@
             itemView.setOnClickListener {
                 onClick(model)
             }
-            // An earlier item's icon still loading is cancelled, so it cannot land on this row.
-            Glide.with(binding.root.context).clear(iconTarget)
             binding.navTitle.run {
                 // Both ids must be nonzero to take the resource path; for example, a titleRes that
                 // is set with an icon of 0 falls through to the label and the URL icon.
                 if(model.titleRes != 0 && model.icon != 0){
                     text = itemView.resources.getString(model.titleRes)
+                    // An earlier item's URL icon is dropped, so it cannot land on this row. This
+                    // empties the icon position, so it has to come before the icon is set.
+                    Glide.with(binding.root.context).clear(iconTarget)
                     // Passing 0 for the top, end and bottom positions leaves no drawable there.
                     setCompoundDrawablesWithIntrinsicBounds(model.icon, 0, 0, 0)
                 } else {
                     text = model.label
                     // set icon from URL
-                    this@MyAccountNavViewHolder.loadImageWithURL(this,binding.root.context,model.iconUrl)
+                    loadImageWithURL(model.iconUrl)
                 }
             }
         }
 
-        // The icon loads asynchronously and is set as the start drawable only once Glide delivers
-        // it. Until then the TextView keeps whatever drawable it already had; a failed, empty or
-        // cleared load leaves it with none.
-        private fun loadImageWithURL(view: TextView, context: Context, imageUrl: String?) {
-            // The target is sized to grid_2_5 pixels in both dimensions, so Glide delivers the
-            // bitmap at that size rather than at the image's full size.
-            iconTarget = Glide
-                .with(context)
+        // The icon loads asynchronously, and iconTarget draws each state of the request. A row bound
+        // again with the URL it already has keeps its request instead of starting a new one.
+        private fun loadImageWithURL(imageUrl: String?) {
+            Glide
+                .with(binding.root.context)
                 .asBitmap()
                 .load(imageUrl)
-                .into(
-                    object : SimpleTarget<Bitmap>(
-                        itemView.resources.getDimensionPixelSize(R.dimen.grid_2_5),
-                        itemView.resources.getDimensionPixelSize(R.dimen.grid_2_5)
-                    ) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // Wrapping the bitmap with the row's resources gives the drawable the
-                            // display's density.
-                            val bitmapDrawable =
-                                BitmapDrawable(itemView.resources, resource)
-                            // Intrinsic bounds draw the icon at the drawable's own size, which
-                            // here is the requested target size.
-                            view.setCompoundDrawablesWithIntrinsicBounds(
-                                bitmapDrawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            view.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null)
-                        }
-
-                        // Glide may reuse the bitmap once its request is cleared, so the row stops
-                        // drawing it.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            view.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
-                        }
-                    }
-                )
+                .into(iconTarget)
         }
 
     }
@@ -156,6 +127,9 @@
 
     class WelcomeNavViewHolder(val binding: ItemWelcomeNavBinding, val onClick:(NavigationItem.NavWelcome) -> Unit): NavViewHolder<NavigationItem.NavWelcome>(binding.root) {
 
+        // The icon tint of the layout itself, if any, read before a bind can replace it.
+        private val layoutIconTint: ColorStateList? = binding.navTitle.supportCompoundDrawablesTintList
+
         override fun bind(model: NavigationItem.NavWelcome) {
             itemView.setOnClickListener {
                 onClick(model)
@@ -165,17 +139,13 @@
                 // The icon goes in the end position, and the other positions are left empty.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, model.endIcon, 0)
                 // colorIcon is a theme attribute that is resolved to a color from this view's
-                // theme; when it is null, no tint call is made.
-                model.colorIcon?.let {
-                    setSupportCompoundDrawablesTintList(
-                        ColorStateList.valueOf(
-                            MaterialColors.getColor(
-                                this,
-                                it
-                            )
-                        )
-                    )
-                }
+                // theme. When it is null, the layout's own tint is put back, because the view keeps
+                // its tint and would color this icon like the one of the item before.
+                setSupportCompoundDrawablesTintList(
+                    model.colorIcon?.let {
+                        ColorStateList.valueOf(MaterialColors.getColor(this, it))
+                    } ?: layoutIconTint
+                )
             }
         }
     }
@@ -195,4 +165,45 @@
         }
     }
 
+    /**
+     * Draws the URL icon of a menu row beside its title: blank space while the icon loads, the
+     * bitmap once Glide delivers it, and nothing after a failed, empty or cleared load.
+     */
+    private class MenuIconTarget(
+        private val title: TextView,
+        iconSize: Int
+    ): SimpleTarget<Bitmap>(iconSize, iconSize) {
+
+        // Paints nothing, but has the size that is requested for the icon, so the title does not
+        // jump when the icon arrives. A ColorDrawable has no size of its own.
+        private val loadingIcon = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(iconSize, iconSize)
+        }
+
+        // Not called for an icon from the memory cache, which is delivered at once.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIcon(placeholder ?: loadingIcon)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Wrapping the bitmap with the row's resources gives the drawable the display's density.
+            showIcon(BitmapDrawable(title.resources, resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
+        }
+
+        // Glide may reuse the bitmap once its request is cleared, so the row stops drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        // Intrinsic bounds draw the icon at the drawable's own size.
+        private fun showIcon(icon: Drawable?) {
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
 }
